The screen tests check each action once, in one direction, on a single record. A settings switch is turned off but never back on. Nothing shows that a saved switch or an armed protection mode is still there when the app is opened again. A second alert that must stay unread is never present, and an invite made purely from a picked phone contact is never sent. A screen that ignores which contact was picked would also pass. We want these cases covered, with every existing check kept, so that regressions in saving, restoring and targeting are caught.

The screen tests drive the app through its visible text and then look at the backend, at storage or at started services. That is a good shape, but each one stops after a single launch of the app. The safety settings test turns the breakdown switch off, waits for the backend to hold false, and checks that storage holds false too. A screen whose switch can only ever send false would pass it.

The clearest gap is the return trip. After the off step I want the switch flipped again, with the backend and storage both reading true. I also want the switch itself checked on screen, because at present its displayed state only serves to find the node and is never compared with anything. A switch that saves correctly but draws the wrong position is a failure a user would notice at once.

The lookup of that switch sits inline in the test, and it has an awkward failure mode. It takes the index of the title and then drops that many nodes. If the title is at index 12, it searches from node 12 onwards for the first toggleable one. If the title is absent, the index is -1 and drop(-1) throws an IllegalArgumentException about a negative count, which says nothing about a missing title. Since the lookup is now needed several times, I move it into one private helper that first asserts that the title is present and puts the screen text in the failure message. For index 12 it finds the same node as before.

I keep these helpers as private members of the test class and do not place them beside the package-wide functions. Other test classes build on BackendTest and call openMainActivity, so those signatures stay as they are. A private extension on ComposeDriver keeps the call chains readable and cannot collide with a top-level function of the same name elsewhere in the package.

The helper looks the node up afresh on every call. A node captured before the click may still carry the old toggle state and an old click action, so reusing it for the second flip would be fragile. After each flip I wait for the backend value and then for the drawn state. The waiting function checks its condition and idles between attempts, so a recomposition that has not yet run does not make the check flaky.

Restoring is the second gap. For the switch, a separate test turns it off, waits for the sync, opens the main activity again and expects the switch to be off. With a screen that starts from a fixed default, the present test passes, because it never opens the screen twice, while the new one finds the switch on and fails. I also check that the backend still holds false afterwards, so that opening the app does not push a default over the saved choice.

Opening a second activity is not a full process restart, since the first activity is not destroyed. It does build its screen state anew, which is the part that matters here. Simulating process death would need control over the activity lifecycle that openMainActivity does not hand out, and widening its return type would affect its many callers. For these cases a second instance is the simpler choice.

Protection mode gets the same treatment. The existing test ends by asserting that the stored armed flag is false, but it never asserts that the flag was true after arming. An app that never stores the flag would satisfy that last line. I add the positive check directly after the screen says Currently armed: Journey, which gives the later false a real meaning.

The reopened case for protection belongs in its own test. The existing one takes started services from a queue in order, and an app that opens while armed may well start its service again. Slipping a second launch into the middle could put an extra start before the expected stop. The new test therefore looks only at the screen and the stored flag: armed shows as Journey after reopening, and disarming from there leaves the flag false. That the screen restores its mode from storage is probably so, and it is exactly what the test should pin down.

For alerts, there is only one record on the backend, so marking every alert as read gives the same result as marking the right one. I add a second alert for a different account id. The expected count on the home screen stays at Active Alerts (1), which now also states that the other account's alert is not counted. The wait selects the first alert by its title, since single() without a condition would throw with two records, and a last assertion says that the other alert is not read. This relies on the backend serving alerts by account, which is probably the case and would show up quickly if not.

The contact provider answers every query with the same row whatever URI it is given. An app that queries the whole phone list and takes the first row gets exactly what an app that reads the picked entry gets. I considered making the rows depend on the id, but other tests may pick with ids of their own and should keep getting the same row. Remembering the queried URIs is compatible. If the picker returns the entry ending in 1 and the app queries only the list itself, the present test passes, whereas the new membership check fails. I check membership and not an exact list, because reading the same entry twice would be harmless.

The picked contact is currently only used for a duplicate invite, whose outcome is a refusal. So no test sees a picked contact invited successfully. A new test types the email address, picks the contact, confirms that picking alone creates no link, and then sends the invite and finds one link with that address. The name field is deliberately left untouched, so the name can only come from the picker. The original duplicate case stays, with the added statement that the refused invite leaves a single link, and the reopened circle must still show the contact.

The developer screen test raises and ends one emergency. I add a check that merely opening the screen raises nothing, so that the wait for an active emergency measures the button press. After the emergency ends, a reopened app should come back to Profile Ready with the emergency still off, and raising it a second time should work. The second raise matters because the backend now already has a record for the vehicle, which is a different starting point from the first raise. I end that emergency as well, so the test leaves nothing active behind.

None of this needs new backend features, fixed sleeps or changes to shared setup. The new imports are the toggle state type and two JUnit assertions. Every existing expectation survives, and the one line that had to change its form, the alert lookup, becomes more specific. The assumptions that still have to be checked by running the tests are the ones about the app's own screens after a second launch, and those are the behaviours worth having a test for.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.lorleren.app.alerts.LorleRenArmedService
 import com.lorleren.app.network.RegisterRequest
 import com.lorleren.app.network.RetrofitClient
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -90,11 +93,16 @@
     fun settle() = settleBackgroundWork()
 }
 
-/** The phone's contacts for the picker: every query answers one row, Bob and his number. */
+/** The phone's contacts for the picker: every query answers one row, Bob and his number, and its URI is remembered. */
 class PickedContactProvider : ContentProvider() {
+    val queriedUris = mutableListOf<Uri>()
+
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?) =
-        MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply { addRow(arrayOf("Bob", "082 000 0003")) }
+        MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
+            queriedUris.add(uri)
+            addRow(arrayOf("Bob", "082 000 0003"))
+        }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -103,17 +111,58 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppScreensTest : BackendTest() {
+    private val breakdownSwitch = "Receive breakdown alerts"
+
+    /** The switch of a setting: the first toggleable node after its title, looked up afresh on each call. */
+    private fun ComposeDriver.switchOf(title: String) = nodes().let { nodes ->
+        val at = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } == true }
+        assertTrue("\"$title\" is not on the screen:\n${allText()}", at >= 0)
+        nodes.drop(at).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    }
+
+    private fun ComposeDriver.isOn(title: String) =
+        switchOf(title).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    private fun ComposeDriver.flip(title: String) = apply {
+        switchOf(title).config[SemanticsActions.OnClick].action?.invoke()
+    }
+
+    /** Picks the phone contact with this id through the picker and checks that App read that very contact. */
+    private fun ComposeDriver.pickContact(id: String) = apply {
+        val contacts = Robolectric.setupContentProvider(PickedContactProvider::class.java, ContactsContract.AUTHORITY)
+        val picked = Uri.withAppendedPath(Phone.CONTENT_URI, id)
+        val picker = shadowOf(click("Add From Phone Contacts").activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
+        waitFor("Contact selected")
+        assertTrue("The picked contact was not read: ${contacts.queriedUris}", picked in contacts.queriedUris)
+    }
+
     @Test
     fun safetySettingsSwitchIsSavedAndSynced() {
         val accountId = storeSession(app, "ada@example.com")
         val driver = openMainActivity().click("Safety Settings").waitFor("Master Alert Controls")
-        // The switch is the first toggleable node after its title.
-        val nodes = driver.nodes()
-        val title = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Receive breakdown alerts" } == true }
-        nodes.drop(title).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action?.invoke()
+        assertTrue(driver.isOn(breakdownSwitch))
+        driver.flip(breakdownSwitch)
         driver.waitUntil("preference sync") { StubBackend.alertPreferences[accountId]?.get("receiveBreakdownAlerts") == false }
+        driver.waitUntil("switch off") { !driver.isOn(breakdownSwitch) }
         assertFalse(SafetySettingsStorage.load(app).receiveBreakdownAlerts)
+
+        // And back on: the second flip is saved and synced as well.
+        driver.flip(breakdownSwitch)
+        driver.waitUntil("second preference sync") { StubBackend.alertPreferences[accountId]?.get("receiveBreakdownAlerts") == true }
+        driver.waitUntil("switch on") { driver.isOn(breakdownSwitch) }
+        assertTrue(SafetySettingsStorage.load(app).receiveBreakdownAlerts)
+    }
+
+    @Test
+    fun safetySettingsSwitchStaysOffWhenTheAppIsReopened() {
+        val accountId = storeSession(app, "ada@example.com")
+        val driver = openMainActivity().click("Safety Settings").waitFor("Master Alert Controls").flip(breakdownSwitch)
+        driver.waitUntil("preference sync") { StubBackend.alertPreferences[accountId]?.get("receiveBreakdownAlerts") == false }
+
+        val reopened = openMainActivity().click("Safety Settings").waitFor("Master Alert Controls")
+        assertFalse(reopened.isOn(breakdownSwitch))
+        assertEquals(false, StubBackend.alertPreferences[accountId]?.get("receiveBreakdownAlerts"))
     }
 
     @Test
@@ -121,6 +170,7 @@
         storeSession(app, "ada@example.com", paid = true, completeProfile = true)
         val driver = openMainActivity().waitFor("Subscription Active").click("Choose Protection Mode").click("Arm Journey Mode")
         driver.waitFor("Currently armed: Journey")
+        assertTrue(SafetySettingsStorage.loadProtectionArmed(app))
         val started = shadowOf(app).nextStartedService
         assertEquals(LorleRenArmedService::class.java.name, started.component?.className)
         assertEquals("com.lorleren.app.action.START_ARMED_SERVICE", started.action)
@@ -129,6 +179,17 @@
 
         driver.click("Disarm Protection Mode").waitFor("Protection is not armed")
         assertEquals("com.lorleren.app.action.STOP_ARMED_SERVICE", shadowOf(app).nextStartedService.action)
+        assertFalse(SafetySettingsStorage.loadProtectionArmed(app))
+    }
+
+    @Test
+    fun armedProtectionIsShownAndDisarmedWhenTheAppIsReopened() {
+        storeSession(app, "ada@example.com", paid = true, completeProfile = true)
+        openMainActivity().waitFor("Subscription Active").click("Choose Protection Mode").click("Arm Journey Mode")
+            .waitFor("Currently armed: Journey")
+
+        val reopened = openMainActivity().waitFor("Subscription Active").click("Choose Protection Mode")
+        reopened.waitFor("Currently armed: Journey").click("Disarm Protection Mode").waitFor("Protection is not armed")
         assertFalse(SafetySettingsStorage.loadProtectionArmed(app))
     }
 
@@ -140,9 +201,16 @@
             title = "Breakdown alert from Bob", message = "Bob raised a Breakdown emergency.", severity = "urgent",
             latitude = -33.9, longitude = 18.4, createdAt = "2024-01-01T00:00:00Z"
         )
+        // Another account's alert: neither counted nor marked as read.
+        StubBackend.appAlerts += AppAlert(
+            901, null, "SS-OTHER", null, accountId + 1, null, "Other", "trusted_circle", alertType = "BREAKDOWN",
+            title = "Alert for another account", message = "Bob raised a Breakdown emergency.", severity = "urgent",
+            latitude = -33.9, longitude = 18.4, createdAt = "2024-01-01T00:00:00Z"
+        )
         val driver = openMainActivity().click("Close").waitFor("Active Alerts (1)").click("Active Alerts").waitFor("Breakdown alert from Bob")
         driver.click("Mark as Read - Stop Repeat Tone")
-        driver.waitUntil("alert read") { StubBackend.appAlerts.single().status == "read" }
+        driver.waitUntil("alert read") { StubBackend.appAlerts.single { it.title == "Breakdown alert from Bob" }.status == "read" }
+        assertNotEquals("read", StubBackend.appAlerts.single { it.title == "Alert for another account" }.status)
     }
 
     @Test
@@ -155,20 +223,41 @@
 
         // Bob picked from the contacts (his email still in its field) and invited as picked: the
         // invite's outcome shows, not the picker's notice.
-        Robolectric.setupContentProvider(PickedContactProvider::class.java, ContactsContract.AUTHORITY)
-        val picker = shadowOf(driver.click("Add From Phone Contacts").activity).nextStartedActivityForResult.intent
-        shadowOf(driver.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")))
-        driver.waitFor("Contact selected").click("Invite Contact", 1).waitFor("already in your trusted circle")
+        driver.pickContact("1").click("Invite Contact", 1).waitFor("already in your trusted circle")
+        assertEquals("bob@example.com", StubBackend.trustedLinks.single().trustedEmail)
+
+        // The reopened app shows the contact from the backend; its own fields are empty again.
+        openMainActivity().waitFor("Subscription Active").click("Trusted Circle").waitFor("Bob")
+    }
+
+    @Test
+    fun pickedContactIsInvitedToTheTrustedCircle() {
+        storeSession(app, "ada@example.com", paid = true)
+        val driver = openMainActivity().waitFor("Subscription Active").click("Trusted Circle").waitFor("Invite Trusted Contact")
+        // The name is left to the picker; picking alone invites nobody.
+        driver.type("Email address", "bob@example.com").pickContact("1")
+        assertTrue(StubBackend.trustedLinks.isEmpty())
+        driver.click("Invite Contact", 1).waitFor("Invite sent")
+        assertEquals("bob@example.com", StubBackend.trustedLinks.single().trustedEmail)
     }
 
     @Test
     fun developerScreenRaisesAndEndsTheBasicEmergency() {
         storeSession(app, "ada@example.com", paid = true, completeProfile = true)
         val driver = openMainActivity().waitFor("Subscription Active").click("Developer Test Mode").waitFor("Monitoring: OFF")
+        assertFalse("Opening the screen raised it", StubBackend.emergencies["SS-TEST-1"]?.emergencyActive == true)
         driver.click("Activate Emergency")
         driver.waitUntil("emergency on") { StubBackend.emergencies["SS-TEST-1"]?.emergencyActive == true }
         driver.click("Deactivate Emergency").waitFor("Profile Ready")
         assertFalse(StubBackend.emergencies["SS-TEST-1"]!!.emergencyActive)
+
+        // The reopened app does not bring it back, and it can be raised and ended a second time.
+        val reopened = openMainActivity().waitFor("Subscription Active").waitFor("Profile Ready")
+        assertFalse(StubBackend.emergencies["SS-TEST-1"]!!.emergencyActive)
+        reopened.click("Developer Test Mode").waitFor("Monitoring: OFF").click("Activate Emergency")
+        reopened.waitUntil("emergency on again") { StubBackend.emergencies["SS-TEST-1"]?.emergencyActive == true }
+        reopened.click("Deactivate Emergency").waitFor("Profile Ready")
+        assertFalse(StubBackend.emergencies["SS-TEST-1"]!!.emergencyActive)
     }
 
     @Test
